The connect dialog's state and countdown drift out of step with whether it is on screen. A state set before the dialog is first shown is silently replaced by "connecting". So if the device is already connected, the dialog still counts down and then reports a disconnect. If the dialog is dismissed from outside while connecting, the countdown keeps ticking on a hidden button and flips the state to disconnect behind the caller's back. The dialog should show whatever state was last set, and no countdown should run while it is not showing.

Today `setState` stores the state and calls `refresh` only once `btn` exists. `btn` is created in `initView`, which `setView` calls. `initData` runs straight after it and calls `setState(STATE_CONNECTING)`. Whatever a caller stored before the view existed is therefore overwritten the moment the dialog builds its content. `setView` is probably invoked from the base class's `onCreate`, so this happens on the first `show()`. The javadoc on `setState` even says it: the state is "only stored" and then replaced.

Callers drive the dialog with `setState(1)` and `setState(2)`, so both connecting and connected are set from outside. Take the case where a caller calls `setState(STATE_CONNECTED)` before showing. The stored value is 2, and `btn` is null, so nothing is drawn. Then `show()` leads to `initData` and `setState(1)`. That starts the countdown with `time = DURATION`, which is 10. The handler shows "10s" down to "0s". On the next tick `time` is -1, and it calls `setState(STATE_DISCONNECT)`. A connected device ends up presented as a failed binding about eleven seconds later, and the tap reports `STATE_DISCONNECT` to the listener.

The second half of the same problem is the countdown's lifetime. The ticks are plain handler messages with code 0. Only `refresh` removes them, in the CONNECTING, DISCONNECT and CONNECTED branches, and the timeout branch of the handler removes them too. Nothing removes them when the window goes away. The button is disabled while connecting, so `onClick` cannot be the way out in that state. Any dismissal during connecting therefore comes from the caller, and after it the messages keep arriving. Each one calls `btn.setText` on a detached view. When `time` drops below zero, the handler calls `setState(STATE_DISCONNECT)`, which restyles the hidden button and changes `state`. A later `show()` then reveals a stale disconnect button that nobody asked for. Meanwhile the pending messages hold the dialog, and with it the activity context, for up to those eleven seconds.

Both symptoms share one cause. The state is applied at creation time, and the countdown runs regardless of visibility. The dialog should apply its stored state whenever it becomes visible and halt the countdown whenever it stops being visible. The natural hooks for that are `Dialog.onStart` and `Dialog.onStop`. `show()` calls `onStart` each time, including after `onCreate` on the first show. `onStop` is called when the dialog is dismissed.

One alternative would be to keep `initData` as it is and make `setState` remember whether a caller had set a state. That only fixes the first show, and it does nothing for the countdown outliving the window. Another alternative is to put a visibility check inside `handleMessage` and drop ticks there. That still leaves messages queued, and the timeout branch would need the same special case. Removing the messages in `onStop` is one line and stops the loop at its source.

So `initData` keeps only `setCancelable(false)` and no longer forces a state. The `state` field gets `STATE_CONNECTING` as its initial value. That matters because `STATE_DISCONNECT` is 0, the default for an int. Without it, a dialog shown with no `setState` call would open as a disconnect button instead of counting down as it does today. `onStart` calls `refresh()` when `btn` exists. For `STATE_CONNECTING` that resets `time` to 10, clears pending ticks and sends the first one, so every showing starts a fresh countdown. `onStop` calls `handler.removeMessages(0)`.

`setState` also needs to change. Once the button exists, it must refresh only while the dialog is showing. Otherwise a caller that does `setState(1)` between a dismissal and the next `show()` would start ticks against a hidden button, which is exactly what `onStop` just prevented. With `btn != null && isShowing()`, the value is stored while the dialog is hidden, and `onStart` applies it. `onStart` calls `refresh()` directly rather than going through `setState`, because `Dialog.show()` probably marks the dialog as showing only after `onStart` returns. Going through `setState` there would then skip the refresh.

Now run the first example again under the new lines. The caller sets 2 before showing, and it is stored. `show()` builds the view without touching the state. `onStart` refreshes with state 2, so `handler.removeMessages(0)` runs, the text becomes the continue string, and the button is enabled and tappable. No countdown starts. For the second example, the caller dismisses while `time` is 6. `onStop` drops the pending tick, `time` stays at 6, and `state` stays `STATE_CONNECTING`. On the next `show()`, `refresh` resets `time` to 10 and counts down visibly.

Callers that show the dialog and then call `setState(1)` or `setState(2)` behave as before. `show()` makes `isShowing()` true, so those calls refresh immediately. The one visible difference is an extra `refresh` from `onStart` just before theirs. A connecting countdown started that way is immediately restarted by the caller's `setState(1)`. The `removeMessages(0)` in the CONNECTING branch keeps the two starts from producing two loops. `onClick` still calls `dismiss()` first and then reports `state`. `onStop` only clears messages, and in the states where the button is tappable none are pending, so the reported state is unchanged.

Comments have to follow suit. The file header says refresh happens "once the button exists", which becomes "while the dialog is showing". The `setState` javadoc about `initData` replacing earlier states becomes false and must be rewritten. The comment in `initData` should say where the state is now applied. The handler's trace stays true, and I add a remark that ticks arrive only while the dialog is showing.

A test should pin down several cases. `setState(STATE_CONNECTED)` before `show()` must leave the button enabled with the continue text and no message 0 queued. A dialog shown with no `setState` must start counting from 10s. Dismissing mid-countdown must leave `handler.hasMessages(0)` false. Advancing the looper by more than eleven seconds after such a dismissal must not change `state`. Re-showing must restart the countdown from 10.

@@ -1,7 +1,8 @@
 /*
  * A dialog that cannot be cancelled, whose single button shows a connection countdown and later
- * becomes an action chosen by state. setState stores the state and, once the button exists, calls
- * refresh to restyle the button and start or stop the countdown. The countdown is driven by
+ * becomes an action chosen by state. setState stores the state and, while the dialog is showing,
+ * calls refresh to restyle the button and start or stop the countdown. Each time the dialog is
+ * shown it applies the stored state, and dismissing it stops the countdown. The countdown is driven by
  * handler messages with code 0, one per second. When the time runs out, the handler switches the
  * dialog to STATE_DISCONNECT. A tap dismisses the dialog and reports the state at that moment to
  * the listener.
@@ -34,7 +35,11 @@
      * STATE_CONNECTING.
      */
     private int time = DURATION;
-    private int state;
+    /**
+     * Starts as STATE_CONNECTING so that a dialog shown without any setState call opens with the
+     * countdown, since STATE_DISCONNECT is 0.
+     */
+    private int state = STATE_CONNECTING;
     private Button btn;
     private OnClickListener onclick;
 
@@ -60,12 +65,13 @@
     }
 
     /**
-     * Before setView runs, btn is null and the state is only stored. initData then calls
-     * setState(STATE_CONNECTING), which replaces any state set earlier.
+     * Stores the state. While the dialog is showing, the button is restyled at once; otherwise the
+     * state waits until the dialog is shown, so a state set before show, or between a dismiss and
+     * a later show, is the one that appears.
      */
     public void setState(int state) {
         this.state = state;
-        if (btn != null)
+        if (btn != null && isShowing())
             refresh();
     }
 
@@ -76,6 +82,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after the button has been created. refresh is called directly
+        // because isShowing() is not yet true here; for STATE_CONNECTING it starts a fresh
+        // countdown.
+        if (btn != null)
+            refresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismiss. Dropping the pending tick keeps the countdown from updating a hidden
+        // button or switching the state to STATE_DISCONNECT while the dialog is not showing.
+        handler.removeMessages(0);
     }
 
     @Override
@@ -92,9 +116,9 @@
     }
 
     private void initData() {
-        // The back key cannot close the dialog, so the button is the only way out.
+        // The back key cannot close the dialog, so the button is the only way out. The state is
+        // applied in onStart, so one set before show is not replaced here.
         setCancelable(false);
-        setState(STATE_CONNECTING);
     }
 
     private void refresh() {
@@ -148,7 +172,8 @@
     Handler handler = new Handler() {
         // Trace: the first tick shows 10s and sets time to 9, and each later tick one second apart
         // shows 9 down to 0. The tick after 0 finds time at -1 and switches to STATE_DISCONNECT,
-        // about 11 seconds after the start.
+        // about 11 seconds after the start. Ticks arrive only while the dialog is showing, since
+        // onStop drops any pending one.
         public void handleMessage(Message msg) {
             if (time < 0) {
                 setState(STATE_DISCONNECT);
